When a child of the mission header layout carries the right ID but the wrong view class, binding fails with an unexplained ClassCastException. The message names only the two classes, never the ID, so it cannot tell `btn_sign` from `tv_signed`. A root that is not a LinearLayout fails the same way. The known case is `vp` being a plain ViewPager, as in the notice center layout.

Binding should report such a mismatch with the resource name of the offending ID, the class found and the class expected. Missing views should be reported exactly as today.

Today `bind` resolves seven children in a fixed order inside the labelled block `missingId`. Before each lookup it stores the ID in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out, and the code after the block turns `id` into a resource name for the NullPointerException. The missing-view case is well covered: the message names the first absent ID.

The wrong-type case is not. `findChildViewById` is generic in its return type, so assigning the result to a `TextView`, `RollViewPager` or `InterceptFrameLayout` local inserts an implicit cast at the assignment. If the layout puts a view of another class under one of these IDs, that cast throws a ClassCastException with the platform's "X cannot be cast to Y" text. That text names classes but not the ID.

For `btn_sign` and `tv_signed` both locals are `TextView`. A mismatch on either gives the same message, and only the line number in the stack trace tells them apart. The vp comment already admits this weak spot: a plain ViewPager under `R.id.vp` makes the assignment fail with ClassCastException. The final `(LinearLayout) rootView` cast has the same blind failure for the root.

What I want is for every lookup to check the type of what it finds before it is treated as the expected class. A mismatch then becomes a message built from the same resource name the missing-view path uses, plus the actual and expected class names.

I plan a private static generic helper that takes `rootView`, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` logic is untouched. It uses `type.isInstance` to decide, and on a mismatch throws a ClassCastException naming `getResourceName(id)`, the found class and `type.getName()`. Otherwise it returns `type.cast(view)`. The seven lookups switch to this helper, each passing the class its local already declares.

I keep the exception type as ClassCastException on purpose. Callers see that type today for a mismatch, and reporting it as a NullPointerException would make the "Missing required view" text false: the view is there, it is just the wrong kind.

I considered two other routes. One is wrapping the whole block in a try/catch for ClassCastException and reporting `id` from the catch. But that would also catch casts thrown from inside the found views or the constructor, and it relies on `id` always pointing at the failed lookup. It also keeps the class information only inside the original message. The other is seven inline `instanceof` checks. That would repeat the same six lines per view, and every future ID would need the pattern copied correctly. One helper keeps each lookup to a line and one message format.

The root gets its own explicit check just before the constructor call, replacing the blind cast with one guarded by `instanceof LinearLayout`. I do not call `getResourceName` on the root's ID. An inflated root often has no ID, and looking up `View.NO_ID` would throw a resource exception that hides the real problem. The message instead names the layout, the root's class and `LinearLayout`.

Ordering stays as it is. Today the root cast happens only after all seven children resolve, so a layout with both a missing child and a wrong root reports the missing child. Putting the root check at the same point preserves that.

Likewise, the children fail in the same sequence as before. Take a wrong-typed `ll_dots` followed by a missing `rv_sign`. Today the cast at the `llDots` assignment throws before `rv_sign` is looked up. With the helper, the ClassCastException is thrown inside the `ll_dots` lookup, also before `rv_sign`. Only the message changes.

Here is the `vp` example. Suppose `mission_layout_header` is edited so that `vp` is a plain ViewPager, with all other children correct. Now the first six lookups succeed, and the assignment to `RollViewPager viewPager` throws a ClassCastException whose text says that class cannot be cast to `com.brilaria.eight.view.RollViewPager`, with no mention of `vp`. Afterwards the helper sees that `RollViewPager.class.isInstance(view)` is false and throws ClassCastException("View with ID: …:id/vp is <ViewPager class>, expected com.brilaria.eight.view.RollViewPager"). The package prefix of the resource name is probably `com.rynat.xtrend`.

A second example: `tv_signed` is an ImageView. Today the message is indistinguishable from the one `btn_sign` would give. Afterwards it reads "View with ID: …:id/tv_signed is android.widget.ImageView, expected android.widget.TextView".

Some behaviour is deliberately unchanged. A valid layout binds exactly as before: each helper call returns the same object `findChildViewById` would have, cast to the same class, so `MissionCenterActV2` still gets its `btnSign`, `viewPager`, `switchSignParent` and the rest. A missing view still breaks with `id` set and still produces "Missing required view with ID: " plus the resource name. A `rootView` that is not a ViewGroup still makes the first lookup return null and is still reported as a missing `btn_sign`. Subclasses pass `isInstance`, so a `RollViewPager` subclass under `vp`, or a Switch subclass under `switch_sign`, keeps binding.

Some comments have to follow the code. The file header says `bind` throws with the first missing ID and that the root must be a LinearLayout because it is cast; it should now describe the mismatch reporting too. The vp comment says the assignment fails with ClassCastException; it should say the lookup reports the mismatch under the `vp` ID. The note on the final return should say the views were found with their expected types. The comment on `id` stays mostly accurate, but I will add that a wrong-typed view does not go through that path.

For tests, several cases should be pinned down. A layout with a plain ViewPager under `vp` should make `bind` throw ClassCastException whose message contains `id/vp` and the RollViewPager class name. A layout missing `rv_sign` should still throw NullPointerException with "Missing required view with ID:" and `rv_sign`. A wrong-typed `ll_dots` together with a missing `rv_sign` should report the ll_dots mismatch, confirming the order. A FrameLayout root with all children correct should give a ClassCastException naming FrameLayout and LinearLayout rather than a resource lookup failure. The unchanged layout should bind all seven fields to the views found by ID.

@@ -2,8 +2,10 @@
  * Gives typed access to the seven child views of R.layout.mission_layout_header, among them a
  * RecyclerView, a Switch with an InterceptFrameLayout, and a RollViewPager. inflate and
  * inflateAndAttach create the tree and hand its root to bind. bind resolves each ID in turn and
- * either builds the binding or throws with the name of the first missing ID. The root must be a
- * LinearLayout, since bind casts it to one.
+ * either builds the binding or throws with the name of the first missing ID. A child found under
+ * one of those IDs that is not of the expected class is reported by a ClassCastException naming
+ * the ID, the class found and the class expected. The root must be a LinearLayout; one that is
+ * not is reported by a ClassCastException naming its class once all seven children resolve.
  */
 package app.binding;
 
@@ -104,54 +106,63 @@
         int id;
         // id tracks the lookup in progress so the code after the block can report it. For example,
         // if rv_sign is missing, btn_sign and ll_dots are found, id equals R.id.rv_sign at the
-        // break, and the exception message names rv_sign.
+        // break, and the exception message names rv_sign. A view of the wrong class does not take
+        // this path; findChildViewOfType throws for it directly, naming the ID itself.
         missingId: {
             id = R.id.btn_sign;
-            TextView btnSign = ViewBindings.findChildViewById(rootView, R.id.btn_sign);
+            TextView btnSign = findChildViewOfType(rootView, R.id.btn_sign, TextView.class);
             if (btnSign == null) {
                 break missingId;
             }
 
             id = R.id.ll_dots;
-            LinearLayout llDots = ViewBindings.findChildViewById(rootView, R.id.ll_dots);
+            LinearLayout llDots = findChildViewOfType(rootView, R.id.ll_dots, LinearLayout.class);
             if (llDots == null) {
                 break missingId;
             }
 
             id = R.id.rv_sign;
-            RecyclerView rvSign = ViewBindings.findChildViewById(rootView, R.id.rv_sign);
+            RecyclerView rvSign = findChildViewOfType(rootView, R.id.rv_sign, RecyclerView.class);
             if (rvSign == null) {
                 break missingId;
             }
 
             id = R.id.switch_sign;
-            Switch switchSign = ViewBindings.findChildViewById(rootView, R.id.switch_sign);
+            Switch switchSign = findChildViewOfType(rootView, R.id.switch_sign, Switch.class);
             if (switchSign == null) {
                 break missingId;
             }
 
             id = R.id.switch_sign_parent;
-            InterceptFrameLayout switchSignParent = ViewBindings.findChildViewById(rootView, R.id.switch_sign_parent);
+            InterceptFrameLayout switchSignParent = findChildViewOfType(rootView,
+                    R.id.switch_sign_parent, InterceptFrameLayout.class);
             if (switchSignParent == null) {
                 break missingId;
             }
 
             id = R.id.tv_signed;
-            TextView tvSigned = ViewBindings.findChildViewById(rootView, R.id.tv_signed);
+            TextView tvSigned = findChildViewOfType(rootView, R.id.tv_signed, TextView.class);
             if (tvSigned == null) {
                 break missingId;
             }
 
             // NoticeCenterBinding also looks up R.id.vp, where the view is a plain ViewPager; here
-            // the view found must be a RollViewPager, or the assignment fails with
-            // ClassCastException.
+            // the view found must be a RollViewPager, or the lookup throws ClassCastException
+            // naming the vp ID and both classes.
             id = R.id.vp;
-            RollViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
+            RollViewPager viewPager = findChildViewOfType(rootView, R.id.vp, RollViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // Reached only after all seven views were found.
+            // Reached only after all seven views were found with their expected classes. The
+            // root often has no ID of its own, so the message names its class, not a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of mission_layout_header is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new MissionHeaderBinding((LinearLayout) rootView, btnSign, llDots, rvSign,
                     switchSign, switchSignParent, tvSigned, viewPager);
         }
@@ -159,4 +170,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among the children of rootView. Returns null when no view carries the ID, so
+     * bind can report it as missing, and throws ClassCastException naming the ID, the class found
+     * and the class expected when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
